The pronoun phrase lesson can only be read on screen. A learner who wants to keep it, send it to a classmate or paste it into notes has to retype the headings, both definitions and all three examples by hand. The lesson should offer a share action in the action bar that hands the whole lesson to any app as plain text. The shared text must match what the screen shows. Today the title string is written out separately for the header and for the action bar, so copies of the lesson text can drift apart.

Today onCreate writes every piece of the lesson straight into the layout as a string literal. It fills headereng, headerhin, defeng, defhin and the three example views. setCustomTitlebar sets the same "Pronoun phrase" literal a second time on the action bar TextView. Nothing else in the activity knows what the lesson says. Any feature that needs the lesson text as a whole would have to read it back out of the views or repeat the literals a third time. Reading from the views is fragile. Repeating the literals is how the title already got duplicated.

The missing piece is a way to take the lesson out of the app. The activity has no options menu at all. The action bar only shows the custom title view and the up arrow, which setCustomTitlebar enables with setDisplayHomeAsUpEnabled(true). A learner cannot share or copy the lesson in one step. For a grammar reference whose content is a short definition plus examples, sending it as text is the natural thing to want.

I want the lesson content held in one place inside the class and used by everything that needs it. I will move the title, the Hindi heading, both definitions and the three examples into private static final constants. The examples become a String array paired with an int array of the view ids R.id.example1 to R.id.example3. onCreate then sets headereng from LESSON_TITLE and headerhin from LESSON_TITLE_HIN, and loops over the two arrays to fill the example views. setCustomTitlebar uses LESSON_TITLE instead of its own copy. The share feature builds its text from the same constants, so screen, title bar and shared text cannot disagree.

I considered building the shared text by calling getText on the already filled views. That avoids the constants, but it ties the share output to the layout. It also repeats the same unchecked TextView casts the onCreate comment already warns about. Keeping the strings as data is simpler, and it removes the duplicated title rather than working around it.

For the share action itself I add the menu item in code in onCreateOptionsMenu, using menu.add with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM. This means no new menu resource is needed. onOptionsItemSelected matches that id and fires an ACTION_SEND intent of type text/plain through Intent.createChooser. The intent carries the title as EXTRA_SUBJECT and the full lesson as EXTRA_TEXT. Using a chooser means the user always picks the target, and the system handles the case where only one app, or none, can take plain text. Every other item falls through to super.onOptionsItemSelected.

That fall-through matters for the up arrow. AppCompat sends the home item through onOptionsItemSelected first and only calls onSupportNavigateUp when that returns false. So the existing onSupportNavigateUp and finish() behaviour, with the slide-out-right transition, stays intact as long as I return the super result for anything that is not the share item. I leave onSupportNavigateUp and finish() untouched.

The shared text starts with the title and the Hindi heading in brackets, then a blank line, then the English and Hindi definitions on separate lines. After another blank line comes "Examples:" followed by numbered lines. The second example ends in a "\n" so that it renders with a trailing gap on screen. That string must stay exactly as it is for the view. In the shared text, though, it would leave a stray empty line after item 2. So buildLessonText trims each example. trim only strips characters up to the space character, so the Hindi danda and the transliterations in brackets pass through untouched.

Two examples make the behaviour concrete. Opening the screen today and after the change puts the same strings into the same views. headereng reads "Pronoun phrase", example2 reads "The boy who is standing , he is my brother." with its newline, and the title bar shows "Pronoun phrase" in the cav typeface at size 20. Tapping Share, which does not exist today, produces a chooser. Its text begins with "Pronoun phrase (सर्वनाम पदबंध)" and ends with the line "3. दरवाजे पर कोई है। Darwaje par koi hai". The second numbered line is "2. The boy who is standing , he is my brother." with no extra blank line after it.

Edge cases are few. The arrays must stay the same length, because the loop in onCreate indexes EXAMPLES by the position in EXAMPLE_IDS. Keeping them declared side by side makes that pairing obvious. The casts in onCreate still rely on each id being a TextView in activity_exclamatory, so the existing SuppressLint comment remains accurate. The ImageView fields and TAG are untouched. The class header comment gains a sentence about the share action so it still describes what the screen does. The launch path from PhraseActivity's item2 click and the menu test that maps item2 to this class are unaffected, because the class name and its entry behaviour do not change.

A test should assert that the views still show the exact current strings, including the trailing newline on example2, and that the action bar custom view reads "Pronoun phrase". It should click the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title and EXTRA_TEXT containing both definitions and three numbered examples. It should also check that pressing up still finishes the activity.

@@ -2,14 +2,18 @@
  * Presents the pronoun phrase lesson by writing English and Hindi headings, definitions and three
  * example sentences into the shared activity_exclamatory layout. onCreate sets the layout first,
  * then swaps the action bar title for a styled TextView, then fills the text views by id. Every
- * exit through finish(), including the up arrow, slides the screen out to the right.
+ * exit through finish(), including the up arrow, slides the screen out to the right. The action
+ * bar also offers a share action that sends the same lesson text to another app as plain text.
  */
 package com.velvelio.englishgrammar.Phrase;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,21 @@
 
 public class Phrase2Activity extends AppCompatActivity {
     private final String TAG = Phrase2Activity.class.getSimpleName();
+    private static final String LESSON_TITLE = "Pronoun phrase";
+    private static final String LESSON_TITLE_HIN = "सर्वनाम पदबंध";
+    private static final String DEF_ENG = "English Def:- When a sentence consists more than one term which gives the complete information then it is called as pronoun phrase.";
+    private static final String DEF_HIN = "हिन्दी परिभाषा :- जब एक से अधिक पद मिलकर किसी सर्वनाम की जानकारी देता है उसे सर्वनाम पदबंध कहते है।";
+    /**
+     * Example texts, shown in order in the views named by EXAMPLE_IDS; both arrays must have the
+     * same length.
+     */
+    private static final String[] EXAMPLES = {
+            "जो लङका खङा है वह मेरा भाई है। (Jo larka khada hai, vah mera bhai hai)",
+            "The boy who is standing , he is my brother.\n",
+            "दरवाजे पर कोई है। Darwaje par koi hai"
+    };
+    private static final int[] EXAMPLE_IDS = {R.id.example1, R.id.example2, R.id.example3};
+    private static final int MENU_SHARE = Menu.FIRST;
     TextView exam1,exam2,exam3;
     TextView head1, head2;
     ImageView cat, dog, lion, kangaroo, pig, sheep, monkey, donkey, camel, horse, elephant, giraffe, rabbit, gorilla, bear;
@@ -40,14 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
-        ((TextView) findViewById(R.id.headereng)).setText("Pronoun phrase");
-        ((TextView) findViewById(R.id.headerhin)).setText("सर्वनाम पदबंध");
+        ((TextView) findViewById(R.id.headereng)).setText(LESSON_TITLE);
+        ((TextView) findViewById(R.id.headerhin)).setText(LESSON_TITLE_HIN);
 
-        ((TextView) findViewById(R.id.defeng)).setText("English Def:- When a sentence consists more than one term which gives the complete information then it is called as pronoun phrase.");
-        ((TextView) findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- जब एक से अधिक पद मिलकर किसी सर्वनाम की जानकारी देता है उसे सर्वनाम पदबंध कहते है।");
-        ((TextView) findViewById(R.id.example1)).setText("जो लङका खङा है वह मेरा भाई है। (Jo larka khada hai, vah mera bhai hai)");
-        ((TextView) findViewById(R.id.example2)).setText("The boy who is standing , he is my brother.\n");
-        ((TextView) findViewById(R.id.example3)).setText("दरवाजे पर कोई है। Darwaje par koi hai");
+        ((TextView) findViewById(R.id.defeng)).setText(DEF_ENG);
+        ((TextView) findViewById(R.id.defhin)).setText(DEF_HIN);
+        for (int i = 0; i < EXAMPLE_IDS.length; i++) {
+            ((TextView) findViewById(EXAMPLE_IDS[i])).setText(EXAMPLES[i]);
+        }
 
     }
 
@@ -61,7 +80,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        textView.setText("Pronoun phrase");
+        textView.setText(LESSON_TITLE);
         // Text size is taken in sp, so 20 scales with the user's font setting.
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -72,6 +91,44 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, LESSON_TITLE);
+            send.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+            startActivity(Intent.createChooser(send, "Share lesson"));
+            return true;
+        }
+        // Anything else, including the up arrow, is left to the framework so onSupportNavigateUp
+        // still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain-text form of the lesson from the same strings the screen shows; examples
+     * are trimmed so trailing line breaks meant for the layout do not leave empty lines.
+     */
+    String buildLessonText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LESSON_TITLE).append(" (").append(LESSON_TITLE_HIN).append(")\n\n");
+        text.append(DEF_ENG).append("\n");
+        text.append(DEF_HIN).append("\n\n");
+        text.append("Examples:");
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(EXAMPLES[i].trim());
+        }
+        return text.toString();
     }
 
     @Override
